Today one failing block while a screen is being built takes the whole screen down. The block can be a global variable initializer, a component whose constructor throws, a component's property setup, or the screen's initialize block. The exception escapes `$define()`, and nothing declared after it is created, wired or run. Usually that leaves an empty screen.

The screen should build everything it can and skip only the parts that failed. It should then tell the user in one runtime error dialog, one line per failure, naming the global or component involved and the reason. Each failure should also go to the error log.

`$define()` works in a fixed order. It evaluates every global initializer, constructs every declared component in its container, registers the declared events, runs each component's setup thunk, and finally runs the `formDoAfterCreation` thunks. Every step is a bare call. The method is declared `throws Throwable`, so the first exception from any thunk or constructor leaves the method immediately. Everything after that point never happens. A global initializer that divides by zero means no component is ever constructed and no event is ever registered. A label whose setup thunk fails leaves every later component with default properties and skips the screen's initialize block.

The subclasses make this worse. `MatchDetailsCS` does its declarations, calls `super.$define()`, and then carries on with its own setup, such as reading `global("matchId")` or filling `participants`. That code is skipped too, so the failure of one block decides whether the rest of the screen exists at all. The blocks runtime already has a way to tell the user about a runtime problem, `processException`, which shows a "Runtime Error" dialog. Event handlers go through it in `dispatchEvent` and `dispatchGenericEvent`, but the build phase does not.

I want `$define()` to treat each declared item as its own unit. That means each global initializer, each component construction, each component setup thunk and each after-creation thunk. If one throws, I record a short line describing it and move on to the next. Once everything that could be built is built, every line goes to `sendError` for the log. If there is at least one, all of them are joined with newlines and handed to `processException`, which shows them in a single dialog. One dialog matters: a screen whose container failed could otherwise stack a dialog per child.

There are two simpler-looking alternatives. One is to wrap the whole body in a single try/catch and call `processException`. That reports the first error but still abandons everything after it, which is the real problem. The other is to call `processException` inside each catch. That would pop a dialog per failure and interrupt the build with UI repeatedly. Collecting failures into a local list and reporting once at the end avoids both.

Component construction needs two extra cases. The constructor is reached by reflection, so an exception thrown inside the component arrives wrapped in `InvocationTargetException`. I unwrap it with `getCause()` so the message names the real reason rather than the wrapper, and fall back to the wrapper if the cause is null. That needs a new `java.lang.reflect` import.

The second case is a component whose container was itself never created. `lookupInFormEnvironment` then returns null, and the child's constructor would be handed null. I check that the container is a `ComponentContainer` before constructing. If it is not, I record "component X: container Y was not created" and skip it. The form itself is bound under its simple name and is a `ComponentContainer`, as are arrangements, so top-level components and nested ones pass this check as before.

The setup-thunk loop must not run the thunk of a component that was never constructed. It would almost certainly fail again on a missing component and add a second, confusing line. I use the existing `isBoundInFormEnvironment` with the component's name alongside the existing `declared[3] != null` test. When every component constructs successfully, every name is bound, so the loop runs exactly the thunks it runs today.

The failure line is built by one small helper. It takes a label such as "global totalSpots" or "component MapValue" plus the throwable, and joins them with ": " and the exception message. Many runtime exceptions have no message, so when `getMessage()` is null I fall back to `getSimpleName(e)`, the same helper the form already uses for its own name. For the after-creation thunks the label is the screen's simple name followed by "initialize", since those thunks are the screen's initialize block.

Event registration stays as a bare loop. `registerEventForDelegation` only records the form against names and does not run user blocks, so there is nothing from the blocks to isolate there. The method keeps its `throws Throwable` signature. Both subclasses override it with that clause, so narrowing it would change nothing useful.

Two examples. Take `MatchDetailsCS` with a `totalSpots` initializer that throws `ArithmeticException` with message "/ by zero". Today `$define()` throws out of the globals loop, so no label, no Firebase registration and none of the screen's own code after `super.$define()` runs. With the change, the globals loop records "global totalSpots: / by zero", `global("totalSpots")` returns null, and all components are constructed and set up. The subclass code continues, and one dialog shows that line.

Now suppose the `MapValue` setup thunk throws a `NullPointerException` with no message. Today the thunks for `PlayersCaption` and everything after it never run. With the change the report reads "component MapValue: NullPointerException", and `PlayersCaption` still gets its properties.

The caller-visible difference is exactly what is asked for. `super.$define()` no longer throws for failures inside declared blocks, and code after it can see null for a global or component that failed. A screen that builds cleanly behaves as before: same order, same bindings, no dialog and no log lines.

A test should pin down several things. A throwing global initializer must not stop component construction. A component whose container failed must be skipped with the "was not created" line, and its setup thunk must not run. A constructor exception must be reported by its cause's message, not the wrapper's. Several failures must produce one `processException` call with the lines in the order the build reached them. A clean build must produce no `sendError` or `processException` call at all.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,30 +79,75 @@
         addToEvents(Symbol.valueOf(names[0]), Symbol.valueOf(names[1]));
     }
 
-    /** Builds the screen from what the subclass declared before calling this. */
+    /**
+     * Builds the screen from what the subclass declared before calling this. A global initializer,
+     * component or block that fails is skipped, and every failure is reported in one dialog once the
+     * rest of the screen is built.
+     */
     @Override
     public void $define() throws Throwable {
         current = this;
+        List<String> failures = new ArrayList<>();
         addToFormEnvironment(Symbol.valueOf(getSimpleName(this)), this);
         for (Object[] global : globalVars) {
-            addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply());
+            try {
+                addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply());
+            } catch (Throwable e) {
+                failures.add(describeFailure("global " + global[0], e));
+            }
         }
         for (Object[] declared : components) {
             Object container = lookupInFormEnvironment((Symbol) declared[0]);
-            Object component = ((Class<?>) declared[1]).getConstructor(ComponentContainer.class).newInstance(container);
-            addToFormEnvironment((Symbol) declared[2], component);
+            if (!(container instanceof ComponentContainer)) {
+                failures.add("component " + declared[2] + ": container " + declared[0] + " was not created");
+                continue;
+            }
+            try {
+                Object component = ((Class<?>) declared[1]).getConstructor(ComponentContainer.class).newInstance(container);
+                addToFormEnvironment((Symbol) declared[2], component);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(describeFailure("component " + declared[2], cause));
+            } catch (Throwable e) {
+                failures.add(describeFailure("component " + declared[2], e));
+            }
         }
         for (Object[] event : events) {
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
         }
         for (Object[] declared : components) {
-            if (declared[3] != null) {
-                ((ModuleMethod) declared[3]).apply();
+            if (declared[3] != null && isBoundInFormEnvironment((Symbol) declared[2])) {
+                try {
+                    ((ModuleMethod) declared[3]).apply();
+                } catch (Throwable e) {
+                    failures.add(describeFailure("component " + declared[2], e));
+                }
             }
         }
         for (Object thunk : formDoAfterCreation) {
-            ((ModuleMethod) thunk).apply();
-        }
+            try {
+                ((ModuleMethod) thunk).apply();
+            } catch (Throwable e) {
+                failures.add(describeFailure(getSimpleName(this) + " initialize", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            for (String failure : failures) {
+                sendError(failure);
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(failure);
+            }
+            processException(report.toString());
+        }
+    }
+
+    /** One line naming what failed while building the screen and why. */
+    private String describeFailure(String what, Throwable e) {
+        String message = e.getMessage();
+        return what + ": " + (message != null ? message : getSimpleName(e));
     }
 
     /** The component, or other value, bound under the name. */
